The overlay maps preview-frame coordinates onto the view by scaling width and height separately. When the preview's aspect ratio differs from the view's, barcode boxes come out squashed or stretched. A preview shown letterboxed or center-cropped also shifts the boxes away from the codes they mark. The overlay should offer a choice between today's independent stretching and two aspect-preserving mappings, one that fits the whole preview inside the view and one that fills the view and crops. Both aspect-preserving modes must keep the picture centred, and both must still handle front-camera mirroring. Stretching stays the default so existing screens are unchanged.

Today `onDraw` sets `widthScaleFactor` to canvas width over `previewWidth` and `heightScaleFactor` to canvas height over `previewHeight`, each on its own. The `Graphic` helpers multiply by those factors. `translateX` also mirrors about `getWidth()` when `facing` is 1. Nothing shifts the result, so apart from mirroring the preview's top-left corner always lands on the view's top-left corner, and each axis is stretched to fill its own dimension.

That mapping is only right when the preview is drawn stretched edge to edge. Camera previews are usually shown with their aspect ratio kept, either fitted inside the view with bars or cropped to fill it. Take a 720 by 1280 preview in a 1080 by 1440 view. The ratios are 1.5 horizontally and 1.125 vertically. A code at preview point (100, 100) lands at (150, 112.5) today. If the preview is actually shown center-cropped at a uniform 1.5, the same point sits at (150, -90) on screen, since 1280 times 1.5 is 1920 and 240 pixels are cut from top and bottom. The box is off by a couple of hundred pixels vertically. Its height is also scaled by 1.125 instead of 1.5.

What the overlay is missing is a notion of how the preview sits inside the view. I want three modes. STRETCH is the current behaviour. FIT uses the smaller of the two ratios for both axes and centres the result, leaving bars. FILL uses the larger ratio and centres, letting the overflow hang off the edges. A public nested enum beside the class keeps this readable for the activity that configures the overlay. A setter and getter follow the same locking and `postInvalidate` pattern as `setCameraInfo`.

I considered adding only a single boolean for "keep aspect ratio". It cannot say whether the preview is letterboxed or cropped, and those two cases differ in both the factor and the sign of the offset. So a three-valued mode is the smallest honest option. I also considered having the caller pass in offsets and factors directly. That pushes the geometry into every caller, and it goes stale when the view is resized. `onDraw` already knows the canvas size at the exact moment graphics are drawn, so computing there keeps the numbers consistent with what is painted.

Centring needs an offset per axis. I will keep `xOffset` and `yOffset` next to the scale factors. They start at zero and are written in `onDraw` under the lock like the factors. In STRETCH they are forced back to zero, so the default path gives exactly the numbers it gives now. In the aspect-preserving modes the offset is half of canvas size minus preview size times the uniform scale. That half is positive for the bars in FIT and negative for the cropped margin in FILL.

On the `Graphic` side, `translateX` adds `xOffset` after scaling and then mirrors if `facing` is 1. Mirroring the whole shifted value about `getWidth()` is correct because the offset centres the preview. A centred strip reflected about the view's width is the same strip. In FIT on the example view the offset is (1080 − 810) / 2 = 135, so x = 100 goes to 247.5 for a back camera. For a front camera it goes to 1080 − 247.5 = 832.5. Mirroring in preview space first gives 620, and 620 times 1.125 plus 135 is also 832.5, so the two agree.

The vertical side has no translate helper today, only `scaleY` and `scaleVertical`, and the latter just forwards to `scaleY`. I am adding `translateY`, which scales and then adds `yOffset`. `scaleX` and `scaleY` stay pure multiplications, so they remain usable for lengths such as stroke widths or box sizes.

The awkward part is `scaleVertical`. `BarcodeGraphic` feeds `rect.top` and `rect.bottom` through `scaleVertical` and the horizontal edges through `translateX`. It uses `scaleVertical` as the vertical counterpart of `translateX`, that is, for positions. If `scaleVertical` kept ignoring the offset, barcode boxes in FIT or FILL would be centred horizontally but not vertically, which defeats the feature for the one graphic the app has. I will route `scaleVertical` through `translateY` and say so in its comment. In STRETCH mode `yOffset` is zero, so `scaleVertical` returns exactly what it returns now. Any other caller that uses it for a length is probably not affected unless it also switches mode, and the comment steers such uses to `scaleY`.

`onDraw` keeps its guard that both preview dimensions are non-zero. Until the camera info arrives, the factors stay at 1.0 and the offsets at 0, so coordinates still pass through unchanged. Inside the guard I compute the two ratios once. STRETCH assigns them directly and zeroes the offsets. The other modes pick `Math.min` or `Math.max` and derive both offsets from that single scale. The loop over `graphics` stays inside the lock as before.

There are a few edge cases. If the preview and view share an aspect ratio, both ratios match, so FIT and FILL produce the same scale as STRETCH with zero offsets, and the modes are indistinguishable, as they should be. A null mode passed to the setter would otherwise fall through to the FILL branch silently. I will treat it as STRETCH so an accidental null restores the default rather than cropping. If the preview size is later set back to zero after a FIT draw, the last offsets remain. The factors behave the same way today, so this keeps the existing "last draw wins" contract.

The lock's comment needs to list `scaleMode` among the guarded fields and mention that offsets are written under it too. The file header describes the scale factors as plain canvas-over-preview ratios, and the class Javadoc names no mode. I will widen them to mention the mode and the offsets so they stay true. Getters for the two offsets sit beside the existing scale-factor getters. Like those, they read without the lock, matching the pattern already documented for the factors.

Callers see no difference unless they opt in. `setCameraInfo`, `addGraphic`, `removeGraphic` and `getGraphics` keep their signatures and behaviour. `BarcodeGraphic` compiles unchanged and, in the default mode, draws the same rectangles to the pixel. The activity can now choose FIT or FILL after it knows how its preview container lays out the camera surface.

A test should pin the arithmetic with a fake canvas size. For 720 by 1280 on 1080 by 1440, STRETCH must give factors 1.5 and 1.125 with zero offsets. FIT must give 1.125 on both axes with offsets 135 and 0. FILL must give 1.5 on both with offsets 0 and −240. Through the helpers, FILL must map y = 640 to 720, the view's vertical centre, and FIT with `facing` 1 must map x = 100 to 832.5. A check that matching aspect ratios give identical results in all three modes, and that a null mode behaves as STRETCH, rounds it out.

@@ -2,10 +2,13 @@
  * Draws a set of graphics over a camera preview and converts preview-frame coordinates into this
  * view's coordinates. Callers first give the preview size and camera facing through setCameraInfo,
  * then add or remove graphics from any thread, and each change posts a redraw. onDraw works out
- * the width and height scale factors as canvas size divided by preview size, then asks every
- * graphic to draw itself. Graphic subclasses read those factors through scaleX, scaleY and
- * translateX, so they get the values set by the most recent draw. One lock guards the graphics set
- * and the camera fields, and drawing happens while the lock is held.
+ * the width and height scale factors and the x and y offsets from the canvas size, the preview
+ * size and the scale mode, then asks every graphic to draw itself. In the default STRETCH mode
+ * each factor is canvas size divided by preview size and the offsets are zero; FIT and FILL use
+ * one factor for both axes and center the preview. Graphic subclasses read those values through
+ * scaleX, scaleY, translateX and translateY, so they get the values set by the most recent draw.
+ * One lock guards the graphics set, the camera fields and the scale mode, and drawing happens
+ * while the lock is held.
  */
 package com.obmenia.barcodereader.ui.camera;
 
@@ -21,24 +24,40 @@
 
 /**
  * A view which renders a series of custom graphics, scaled from preview coordinates to the
- * coordinate system of the GraphicOverlay view.
+ * coordinate system of the GraphicOverlay view according to the selected {@link ScaleMode}.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards graphics, previewWidth, previewHeight and facing; onDraw also writes the scale
-     * factors under it, but the getters and Graphic helpers read them without it.
+     * How preview-frame coordinates are mapped onto the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own so the preview covers the view exactly; the default. */
+        STRETCH,
+        /** Uses the smaller factor for both axes and centers the whole preview inside the view. */
+        FIT,
+        /** Uses the larger factor for both axes and centers the preview, cropping the overflow. */
+        FILL
+    }
+
+    /**
+     * Guards graphics, previewWidth, previewHeight, facing and scaleMode; onDraw also writes the
+     * scale factors and offsets under it, but the getters and Graphic helpers read them without it.
      */
     private final Object lock = new Object();
     // 预览的宽度
     private int previewWidth;
     /**
-     * Starts at 1.0, so until a draw with a known preview size happens, coordinates pass through
-     * unscaled.
+     * Starts at 1.0 (and the offsets at 0), so until a draw with a known preview size happens,
+     * coordinates pass through unscaled and unshifted.
      */
     private float widthScaleFactor = 1.0f;
     // 预览的高度
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
+    // Added after scaling to center the preview; always 0 in STRETCH mode.
+    private float xOffset = 0.0f;
+    private float yOffset = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     // 摄像头朝向，1 表示前置摄像头
     private int facing = 0;
     // 检测到的条形码
@@ -73,23 +92,33 @@
         }
 
         /**
-         * 按垂直缩放系数调整给定的垂直值
+         * 按垂直缩放系数调整给定的垂直位置，并加上垂直偏移（等同于 translateY）。
+         * 仅需缩放长度时请使用 scaleY。
          */
         public float scaleVertical(float vertical) {
-            return scaleY(vertical);
-        }
-
-        /**
-         * 调整给定的水平值，以考虑缩放和镜像
+            return translateY(vertical);
+        }
+
+        /**
+         * 调整给定的水平值，以考虑缩放、偏移和镜像
          */
         public float translateX(float x) {
             // With facing 1 the x axis is mirrored about the view width: on a 1080-wide view with
-            // factor 1.5, x=100 maps to 1080 - 150 = 930.
+            // factor 1.5 and no offset, x=100 maps to 1080 - 150 = 930. The offset centers the
+            // preview, so mirroring the shifted value about the view width stays correct.
+            float shifted = scaleX(x) + overlay.xOffset;
             if (overlay.facing == 1) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - shifted;
             } else {
-                return scaleX(x);
+                return shifted;
             }
+        }
+
+        /**
+         * 调整给定的垂直值，以考虑缩放和偏移
+         */
+        public float translateY(float y) {
+            return scaleY(y) + overlay.yOffset;
         }
 
         /**
@@ -163,6 +192,40 @@
      */
     public float getHeightScaleFactor() {
         return heightScaleFactor;
+    }
+
+    /**
+     * Returns the horizontal offset added after scaling, as computed by the most recent draw.
+     */
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Returns the vertical offset added after scaling, as computed by the most recent draw.
+     */
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Selects how preview coordinates are mapped onto this view. STRETCH is the default; a null
+     * mode is treated as STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.STRETCH;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current scale mode.
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
     }
 
     /**
@@ -192,8 +255,25 @@
         synchronized (lock) {
             // 设置缩放因子
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                float canvasWidth = (float) canvas.getWidth();
+                float canvasHeight = (float) canvas.getHeight();
+                float widthRatio = canvasWidth / (float) previewWidth;
+                float heightRatio = canvasHeight / (float) previewHeight;
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScaleFactor = widthRatio;
+                    heightScaleFactor = heightRatio;
+                    xOffset = 0.0f;
+                    yOffset = 0.0f;
+                } else {
+                    // FIT keeps the whole preview visible, FILL covers the view and crops.
+                    float scale = (scaleMode == ScaleMode.FIT)
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    xOffset = (canvasWidth - previewWidth * scale) / 2.0f;
+                    yOffset = (canvasHeight - previewHeight * scale) / 2.0f;
+                }
             }
             // Drawing inside the lock means add, remove or clear calls from other threads wait
             // until this frame's graphics are drawn.
